Tapping the auto-start button in the notification reminder dialog or the Xiaomi alert starts the activity's auto-start intent with no protection. That screen is vendor-specific and often missing or locked down. On such a device the tap throws out of the click handler, so the dialog stays open, nothing is counted or logged, and the app may crash. The battery-optimisation button already survives the same situation. The auto-start buttons should behave the same way: log the failure, still close the dialog, and count and report the tap. They should not record that auto-start was granted when its screen never opened.

Three options handle the auto-start buttons: option 0 from the reminder dialog, and options 5 and 7 from the Xiaomi alert. Each one calls `a.startActivity(a.autoStartIntent)` directly. Then it dismisses the dialog, writes `KEY_AUTO_START_GIVEN` to the data manager and, on a Xiaomi device, `KEY_XIAOMI_ALERT`. After that it calls `AppConfig.countClick()` and logs the event. Nothing guards the launch. If the intent cannot be started, the exception leaves `onClick` straight away. None of the later steps run, and an uncaught exception in a click listener normally takes the app down.

This failure is likely for this intent in particular. An auto-start intent usually points at a component inside a vendor's security or settings app. That component is often absent on other builds, renamed after a system update, or not exported, which gives an `ActivityNotFoundException` or a `SecurityException`. If the activity ever leaves `autoStartIntent` unset on an unknown device, `startActivity(null)` throws as well. The code already admits this kind of risk in option 1: the battery-optimisation settings action is wrapped in a try block that catches `Exception`, logs it through `AppUtils.logException`, and still dismisses the dialog. The auto-start branches are the odd ones out.

There is a second, quieter problem. Today the grant flag is only written once `startActivity` has returned, so a failed launch never records a grant. That ordering is exactly what I need to keep once the launch stops throwing. If I only wrapped the launch and carried on, every device without the screen would be marked as having granted auto-start. The flag must therefore depend on whether the launch worked, not just come after it.

I want the launch, the dismissal and both flag writes for all three branches in one private static helper in this class. It takes the activity and the dialog. It tries the launch, catching `Exception` and logging it just as option 1 does, and remembers whether the launch succeeded. Then it dismisses the dialog, writes `KEY_AUTO_START_GIVEN` only on success, and writes `KEY_XIAOMI_ALERT` when `isXiaomiDevice` is true. Cases 0, 5 and 7 then keep only their own lines: `trackClick` before the helper, and `countClick` and the event log after it. The order of every step stays as it is today, so option 0 still logs `AUTO_START_TAP` and options 5 and 7 still log `Allow` under `XIAOMI_ALERT`.

I considered wrapping each of the three call sites in its own try block instead. Inside one switch, that means either three copies of the same try-catch plus a success variable, or a variable declared in case 0 and reused by the later cases. Switch-scoped locals like that are easy to misread. The three branches already repeat the same six lines word for word, and the comment above case 7 says option 7 matches option 5. One helper removes the duplication I would otherwise have to fix three times, and the branches cannot drift apart again.

The catch is deliberately `Exception`, not `ActivityNotFoundException`. That matches option 1, and it also covers the `SecurityException` that a non-exported vendor component raises. Because of this I need no new import. Only `Dialog` and `NotificationListActivity` appear in the helper's signature, and the file already imports both.

I deliberately keep the Xiaomi alert flag independent of the launch result. From its name and its placement, it probably records that the user has answered the alert, not that auto-start is actually on. If a failed launch suppressed it, the alert would likely come back every time on a device that can never open the screen, with the same failing button each time. So it is still written whenever `isXiaomiDevice` is true, as today. Only the grant flag now depends on success.

Take a phone whose `autoStartIntent` names a component that is not installed. Today a tap on option 0 throws from `startActivity`. The dialog stays on screen, neither flag is written, `countClick` does not run, no `AUTO_START_TAP` event is sent, and the process probably crashes. After the change, the exception is logged and the dialog is dismissed. `KEY_AUTO_START_GIVEN` stays unset, so the reminder can offer the button again later. The click is counted and `AUTO_START_TAP` is logged. If the same phone is a Xiaomi device and the user taps option 5, `KEY_XIAOMI_ALERT` is set to true, `KEY_AUTO_START_GIVEN` is not, and `Allow` is logged.

On a device where the screen does exist, nothing changes. The launch succeeds, the dialog is dismissed, `KEY_AUTO_START_GIVEN` becomes true, the Xiaomi flag follows `isXiaomiDevice`, and the same count and event follow. The constructor, the public fields and the option numbers stay the same. The dialog listener still builds options 0 to 4 and the activity still builds 5, 6 and 8, so every caller compiles and gets the same listener as before. Option 8 still falls into the default branch and logs `CLOSE`.

Two comments need attention. The header says some branches record that auto-start was granted. That now holds only when the auto-start screen actually opened, so I state the condition there. The inline comment in case 0 about when the flags are written moves into the helper and is rewritten, because the grant flag is no longer written unconditionally after the launch. The comment that options 5 and 7 share steps and label stays true. The remark in case 1 about devices lacking a handler also stays accurate.

Option 1 keeps its own try block. It has no flag to guard, and folding it into the helper would mix two unrelated launches. Options 3 and 6 go through `openTroubleshooting`, which is probably an in-app page with no vendor dependency, so I leave them alone.

A test should cover three situations on a stubbed activity. First, when `startActivity` throws for the auto-start intent, option 0 must still dismiss the dialog, leave `KEY_AUTO_START_GIVEN` unwritten, call `logException`, and log `AUTO_START_TAP`. Second, option 5 on a Xiaomi device with a failing launch must write `KEY_XIAOMI_ALERT` but not the grant flag. Third, a successful launch must still write `KEY_AUTO_START_GIVEN` after the dismissal, as today.

@@ -3,7 +3,8 @@
  * list screen, with the action chosen by the option fixed at construction. Every branch records
  * the click through AppUtils.trackClick, dismisses the passed dialog, counts the click and logs an
  * analytics event. Some branches also launch a settings screen or the troubleshooting page, or
- * record in the activity's data manager that auto-start was granted.
+ * record in the activity's data manager that auto-start was granted, which they do only when the
+ * auto-start screen actually opened.
  */
 package app.callbacks;
 
@@ -38,15 +39,7 @@
         switch (opt) {
             case 0:
                 AppUtils.trackClick(a.thisActivity);
-                a.startActivity(a.autoStartIntent);
-                dlg.dismiss();
-                // The auto-start flag is written after the auto-start screen is launched and the
-                // dialog dismissed, and the Xiaomi alert flag is written only on devices where
-                // isXiaomiDevice is true.
-                a.dataManager.putBoolean("KEY_AUTO_START_GIVEN", true);
-                if (a.isXiaomiDevice) {
-                    a.dataManager.putBoolean("KEY_XIAOMI_ALERT", true);
-                }
+                openAutoStart(a, dlg);
                 AppConfig.countClick();
                 AppUtils.logEvent(a.analytics, a.screenName, "NOTIFICATION_LIST", "AUTO_START_TAP");
                 break;
@@ -88,12 +81,7 @@
                 break;
             case 5:
                 AppUtils.trackClick(a.thisActivity);
-                a.startActivity(a.autoStartIntent);
-                dlg.dismiss();
-                a.dataManager.putBoolean("KEY_AUTO_START_GIVEN", true);
-                if (a.isXiaomiDevice) {
-                    a.dataManager.putBoolean("KEY_XIAOMI_ALERT", true);
-                }
+                openAutoStart(a, dlg);
                 AppConfig.countClick();
                 AppUtils.logEvent(a.analytics, a.screenName, "XIAOMI_ALERT", "Allow");
                 break;
@@ -107,12 +95,7 @@
             // Same steps and the same event label as option 5.
             case 7:
                 AppUtils.trackClick(a.thisActivity);
-                a.startActivity(a.autoStartIntent);
-                dlg.dismiss();
-                a.dataManager.putBoolean("KEY_AUTO_START_GIVEN", true);
-                if (a.isXiaomiDevice) {
-                    a.dataManager.putBoolean("KEY_XIAOMI_ALERT", true);
-                }
+                openAutoStart(a, dlg);
                 AppConfig.countClick();
                 AppUtils.logEvent(a.analytics, a.screenName, "XIAOMI_ALERT", "Allow");
                 break;
@@ -125,4 +108,27 @@
                 break;
         }
     }
+
+    // Launches the auto-start screen and dismisses the dialog. The launch sits in a try block
+    // because the screen is vendor specific and a device may have no activity for it or refuse to
+    // start it; the error is logged and the dialog is still dismissed. The auto-start flag is
+    // written after the dismissal and only when the screen actually opened, while the Xiaomi alert
+    // flag is written either way, only on devices where isXiaomiDevice is true.
+    private static void openAutoStart(NotificationListActivity a, Dialog dlg) {
+        boolean opened;
+        try {
+            a.startActivity(a.autoStartIntent);
+            opened = true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            opened = false;
+        }
+        dlg.dismiss();
+        if (opened) {
+            a.dataManager.putBoolean("KEY_AUTO_START_GIVEN", true);
+        }
+        if (a.isXiaomiDevice) {
+            a.dataManager.putBoolean("KEY_XIAOMI_ALERT", true);
+        }
+    }
 }
